The missing-import fixes pick their candidates too crudely. Any module under node_modules whose path merely contains "test" or "examples" is thrown away, so a package such as fastest-sort is never suggested, nor is a library's test-utils.js. Copies of a package buried inside another package can come ahead of the one the project installed itself, although the first fix is the default. The same named import can also be listed twice for one module. Suggest every real package, still leave out tests and examples that packages ship, put buried copies last and list each such named import once.

The selection in findFixes rests on a substring search. It takes the path of each descriptor, looks for the first "node_modules", and rejects the descriptor if "test" or "examples" occurs anywhere from that point on. The intent is sound: nobody wants to import from the test code that a library ships. The trouble is that a substring knows nothing about where a name begins or ends, nor whether it is a directory, a file or the package itself.

Take "/p/node_modules/fastest-sort/index.js". The present lines find "node_modules" at index 3 and then "test" at index 19, inside the word "fastest", so the lambda returns false and the package disappears. If it is the only candidate, the list is empty and findFixes returns no fixes at all. The same happens to any package with "latest", "contest" or "testing" in its name, and to a public entry point such as "/p/node_modules/lib/test-utils.js".

The remedy I want is to judge whole path segments and to know which segments are a package name. After a "node_modules" segment comes the name: one segment normally, two when the first starts with "@". A name says what the package is called, not what role a file plays in it, so it should never count against the candidate. Everything after it is the package's inner layout, and there a directory called test really does mean test code.

I considered simply searching for "/test/" and "/examples/" instead. That is shorter, but it still rejects a package actually named test, and it lets through "a.test.js", which the present search catches. Those are exactly the two cases that call for knowing the package boundary and looking inside the file name, so a small walk over the segments is worth its length.

Inside a package I split each segment on dots and compare the parts. That covers "test", "tests", "examples" and the double-underscore spellings as directories, and also "test.js" and "a.test.js". Parts ending in "-test" or "_test" are rejected as well, because older libraries often name their test files that way, and offering them would be a step back from what the substring search gives today.

Every name I reject contains "test" or "examples" and lies after a "node_modules" segment, so the present condition rejects it too. The new rule can therefore only let more candidates through, never hide one that is offered now. For the same reason I leave a singular "example" directory alone: it is accepted today, and hiding it would be a separate decision. Case also keeps its present meaning, since both the old search and the new comparison are case-sensitive.

Some results follow that are worth stating plainly. "/p/node_modules/lib/test/a.js" is rejected before and after. "/p/src/test/a.js" has no "node_modules" in it and is kept before and after. "/p/node_modules/test/index.js" is rejected now and kept afterwards, because there test is the package. A single file directly under "node_modules", such as "/p/node_modules/test.js", is treated as a package name and kept for the same reason.

Once more candidates survive, their order matters more. The present filter leaves the order exactly as find delivers it. Walking the segments already reveals how many "node_modules" a path passes through, and a path with two or more belongs to a package installed inside another one. Such a copy is normally a private dependency, and a plain import from the project would not reach it. It makes a poor default.

So with "/p/node_modules/ui/node_modules/lib/index.js" delivered ahead of "/p/node_modules/lib/index.js", the present lines keep that order and the buried copy leads. Under the new lines the first is classified as nested and the second as direct, so the direct one leads. I move nested copies to the end instead of dropping them: if one is the only candidate, it may still tell the user something useful, and removing it would take away a fix offered today.

I do this with two lists filled in one pass, not with a sort on depth. Order inside each list stays as delivered, so whatever ranking the search already applies survives within each group. I also do not rank the project's own files above installed packages. A path without "node_modules" may be the user's code, but it could also be a bare module name, and I have no basis in the path alone for telling those apart. Both stay in the direct group.

The last point is repetition. The second pass in createFixes handles a reference with a parent, and for each descriptor that is not already a specifier it offers a named import of the parent name. If one module yields both a default and a whole-module descriptor, the pass arrives twice at the same named import from the same path. I remember the module type together with the path and go on to the next descriptor when the pair has been seen. The module type belongs in the key because a require fix is probably only produced for one kind of module, so an entry of another kind must not shadow it. The first pass is left alone, since there the two descriptors lead to different imports.

The selection stays after find, so a subclass that overrides the search still has its results judged the same way. Paths are split on "/" only. They probably always use that separator, as virtual file paths do on every platform; a path with backslashes would count as one segment and be kept, so that assumption is worth checking. Any code that treats a lone candidate specially will also see more than one in some cases where it saw one before, which is correct, since there really are several choices.

Tests should pin the classification through findFixes: a package whose name contains "test", a scoped package such as "@testing/core", "test-utils.js" inside a package, and the still-rejected "test/a.js", "a.test.js" and "a-test.js". One case should deliver a nested copy first and expect it last, with the other candidates in their delivered order. Another should give a parent reference with two export kinds from one path and expect a single named import for it, while two different paths still give two.

@@ -1,7 +1,8 @@
 /*
  * Builds quick fixes for a reference that needs a module: each fix either adds an ES6 import or
  * adds a Node require. findFixes asks NodeJSModulesSearcher, through find, for candidate module
- * descriptors and drops some of them by path. It then turns the rest into fixes with createFixes,
+ * descriptors. It passes them through selectCandidates, which drops the test and example code of
+ * installed packages and puts nested packages last, and turns the rest into fixes with createFixes,
  * using one FixFactory per import style. Last, it orders the two groups by the module kind that
  * detectResolveModuleKind reports. The node, the reference info and the predefined library set are
  * fixed at construction and shared by every method.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,18 +85,8 @@
       return Collections.emptyList();
     }
 
-    List<JSModuleFixDescriptor> descriptors = find(resolveResults);
-    descriptors = ContainerUtil.filter(descriptors, descriptor -> {
-      String path = descriptor.getFromPath();
-      // Drops a candidate whose path has "test" or "examples" at or after "node_modules", so
-      // "/p/node_modules/lib/test/a.js" is dropped while "/p/src/test/a.js" is kept.
-      final int nodeModulesIndex = path.indexOf("node_modules");
-      if (nodeModulesIndex >= 0 && (path.indexOf("test", nodeModulesIndex) > 0 ||
-                                    path.indexOf("examples", nodeModulesIndex) > 0)) {
-        return false;
-      }
-      return true;
-    });
+    // The order set here carries over to the fixes, and the first fix is the default.
+    final List<JSModuleFixDescriptor> descriptors = selectCandidates(find(resolveResults));
 
     if (descriptors.isEmpty()) {
       return Collections.emptyList();
@@ -139,6 +131,34 @@
       return null;
     });
     return fixes;
+  }
+
+  /**
+   * Picks the candidates worth offering and puts the better ones first. Test and example code of
+   * installed packages is left out, so "/p/node_modules/lib/test/a.js" is dropped while
+   * "/p/src/test/a.js" is kept. Packages nested in other packages go to the end; apart from that
+   * the candidates keep the order in which they were found.
+   */
+  @NotNull
+  private static List<JSModuleFixDescriptor> selectCandidates(@NotNull List<JSModuleFixDescriptor> descriptors) {
+    final List<JSModuleFixDescriptor> selected = new ArrayList<>();
+    final List<JSModuleFixDescriptor> nested = new ArrayList<>();
+    for (JSModuleFixDescriptor descriptor : descriptors) {
+      final CandidateLocation location = CandidateLocation.of(descriptor.getFromPath());
+      if (location == CandidateLocation.AUXILIARY) continue;
+
+      if (location == CandidateLocation.NESTED) {
+        nested.add(descriptor);
+      }
+      else {
+        selected.add(descriptor);
+      }
+    }
+
+    // A nested package is usually a private dependency of the package around it, so it is offered
+    // only after everything the project can reach itself.
+    selected.addAll(nested);
+    return selected;
   }
 
   protected boolean isAvailableForES6Import() {
@@ -191,12 +211,20 @@
     if (parentRef != null && parentName != null) {
 
       final Project project = myNode.getProject();
+      // The modules that already have a named import of parentName in this pass.
+      final Set<String> namedImportSources = new HashSet<>();
       for (JSModuleFixDescriptor descriptor : descriptors) {
 
         final ImportExportType importType = descriptor.getImportType();
         // A descriptor that is already a named specifier is skipped, and so is every descriptor
         // when the context is INSTANCE.
         if (importType == ImportExportType.SPECIFIER || myModuleReferenceInfo.getContext() == JSContext.INSTANCE) {
+          continue;
+        }
+
+        // Several descriptors of one module, such as its default export and the module as a whole,
+        // all lead to the same named import of parentName, so only the first of them is used.
+        if (!namedImportSources.add(descriptor.getModuleType() + ":" + descriptor.getFromPath())) {
           continue;
         }
 
@@ -290,4 +318,63 @@
     LocalQuickFix create(@NotNull PsiElement node, @NotNull JSModuleFixDescriptor descriptor,
                          @Nullable JSPlaceTail placeTail, @NotNull String quoteString, boolean needHint);
   }
+
+  /**
+   * Tells where a candidate module lies with respect to installed packages. Whole path segments
+   * are compared, and the name of an installed package is never judged, so a package may have
+   * "test" in its name without being taken for test code.
+   */
+  private enum CandidateLocation {
+    /**
+     * Outside any "node_modules", or in a package under the only "node_modules" of the path.
+     */
+    DIRECT,
+    /**
+     * In a package installed inside the "node_modules" of another package.
+     */
+    NESTED,
+    /**
+     * In the test or example code that an installed package ships.
+     */
+    AUXILIARY;
+
+    @NotNull
+    static CandidateLocation of(@NotNull String path) {
+      final String[] segments = path.split("/");
+      int packageDepth = 0;
+      int index = 0;
+      while (index < segments.length) {
+        final String segment = segments[index++];
+        if ("node_modules".equals(segment)) {
+          packageDepth++;
+          // Steps over the package name: two segments for a scoped package, otherwise one.
+          final boolean scoped = index < segments.length && segments[index].startsWith("@");
+          index += scoped ? 2 : 1;
+        }
+        else if (packageDepth > 0 && isAuxiliaryName(segment)) {
+          return AUXILIARY;
+        }
+      }
+      return packageDepth > 1 ? NESTED : DIRECT;
+    }
+
+    private static boolean isAuxiliaryName(@NotNull String segment) {
+      // The parts between dots are checked one by one, so "test.js" and "a.test.js" are found as
+      // well as a "test" directory, while "test-utils.js" and "latest.js" are not.
+      for (String part : segment.split("\\.")) {
+        switch (part) {
+          case "test":
+          case "tests":
+          case "__test__":
+          case "__tests__":
+          case "examples":
+          case "__examples__":
+            return true;
+          default:
+            if (part.endsWith("-test") || part.endsWith("_test")) return true;
+        }
+      }
+      return false;
+    }
+  }
 }
